The player has no way to loop. When a video reaches its end it sits in the completed state, and anyone who wants it to repeat has to notice the completion event and ask for playback again. That round trip goes through the thread pool and can race with other commands. We want an option to make the player start the same video again from the beginning each time it finishes. Observers should still see the completion of each run, followed by a play event for the next. With the option off, nothing changes.

Today `onCompletion` takes the lock, returns if the player is released, cancels the progress task and sets `state` to `STATE_COMPLETED`. Outside the lock it dispatches `dispatchCompletion(duration)` once per run, guarded by `playbackCompleted`. After that the player stays in `STATE_COMPLETED` until someone calls `play`. In `startPlayback`, `STATE_COMPLETED` falls into the branch that calls `startProgressTimer(seekTo)`, so a completed player can already be restarted without preparing again. Nothing starts it automatically, though. A caller that wants a loop has to react to the completion event and queue a `PlayTask`, which runs later on the pool and may interleave with a pause or stop queued in the meantime.

The restart itself needs nothing new. `startProgressTimer(0)` seeks, starts, replaces the progress task and sets `STATE_PLAYING` only if seeking and starting succeed. If they fail it goes through `handleError`, which resets to `STATE_IDLE` and reports the error. So the feature is mostly a flag, plus a decision in `onCompletion` about whether to use that path.

I keep the flag in a plain `looping` field next to the others, with public `setLooping(boolean)` and `isLooping()`. The other public commands queue pool tasks because they touch the MediaPlayer. This flag does not touch it; it only decides what `onCompletion` does. Setting it under the lock right away is simpler. It also avoids the oddity `setSound` documents, where the getter returns the old value right after the setter. `setLooping` returns early on a released player so the flag stays at whatever it was at release, the same way the other commands ignore a released player. The class header comment says public commands only queue pool tasks, which would no longer be true, so I mend it to mention this flag and to describe the looping behaviour.

An alternative the platform suggests is `MediaPlayer.setLooping(true)`, which loops inside the media player and never calls `onCompletion`. I do not take it, for three reasons. First, observers would never learn that a run ended, and they probably count completions or reset UI on them. Second, `playbackCompleted` would stay false forever, which is harmless but makes the completion guard meaningless. Third, `handleError` resets the MediaPlayer and calls `initPlayer` again, which would drop the native looping setting after any error unless it were reapplied in several places. Handling the loop in `onCompletion` keeps every transition in this class's own state machine and reuses the existing start path.

The order of events matters. I want observers to see the completion of one run before the play event of the next, and an error event, if the restart fails, to come after the completion. So `onCompletion` keeps its first lock section and the completion dispatch as they are. After dispatching, it calls a private `restartLoop()` that takes the lock again. Only if that returns true does it clear `playbackCompleted` and dispatch `dispatchPlay(0)`.

Clearing `playbackCompleted` is needed. Otherwise the guard would suppress the completion event of the second run. It happens outside the lock, as the existing writes of that field in `onCompletion` and `onPrepared` do. The comment above the completion dispatch says only `PlayTask` and `onPrepared` clear it, so I extend that comment to include the loop restart.

Because the lock is released between the completion dispatch and the restart, something else can happen in that gap. A queued `StopTask` may move the player to `STATE_STOPPED`. A `PlayTask` may already have restarted it into `STATE_PLAYING`. A `release` may run. So `restartLoop` checks `released`, `looping` and that `state` is still `STATE_COMPLETED`, and it does nothing otherwise. A stop issued during the completion callback wins. A manual play is not doubled by a second start. A release is respected, and because `release` nulls `progressTimer`, the released check also keeps `startProgressTimer` from scheduling on a null timer. Reading `looping` in the second section rather than the first also means turning looping off inside the completion callback stops the restart, which is what a caller would expect.

Before starting, `restartLoop` sets `position` and `progressPos` to 0. `position` still holds the last tick of the finished run, near the end of the video. If `seekAndStart` fails, `handleError` reports that position, and `startPrepare` later copies it into `seekTo`. A retry would then resume a few hundred milliseconds before the end and complete almost at once. Since the restart means to play from 0, the reported position should be 0. Resetting `progressPos` makes the first tick of the new run count as a change even if it lands on a value the old run reported. The tick task probably compares against that field, but reporting from zero is correct either way.

`restartLoop` returns `state == STATE_PLAYING` after calling `startProgressTimer(0)`. That is true exactly when seeking and starting succeeded, because only that path sets `STATE_PLAYING`, and the failure path leaves `STATE_IDLE` with the error already reported. `seekAndStart` also moves a nonzero `seekTo` into `startPos`. At completion `seekTo` is normally 0, since a successful start clears it. Even if it were not, the seek uses the argument 0. The play event reports 0 directly rather than `startPos`, because this restart is always from the beginning.

Take a 30000 ms video with looping off. At the end the state becomes `STATE_COMPLETED`, `dispatchCompletion(30000)` fires, and `restartLoop` returns false on the `looping` check, so nothing else happens. That is the same as today. With looping on, the same completion produces `dispatchCompletion(30000)`. The player then seeks to 0 and starts, a fresh progress task runs at once and every 500 ms, the state is `STATE_PLAYING`, and `dispatchPlay(0)` follows. At the next end the cycle repeats, with another `dispatchCompletion(30000)` because `playbackCompleted` was cleared.

Suppose the MediaPlayer throws on `start` during the restart. `handleError` cancels the task, resets and reinitialises the MediaPlayer, sets `STATE_IDLE` and dispatches `dispatchError(0)`. `restartLoop` returns false, so no play event follows. The flag stays on, so if the caller plays again and the next run completes, looping continues. `onError` returns true, so an error from the media player does not lead into `onCompletion` and cannot trigger a restart on its own.

Nothing else in the class needs to change. `startPlayback` already accepts `STATE_COMPLETED`, and `getState` still reports `STATE_COMPLETED` to callers while a non-looping player sits at the end. With looping on, that state lasts only for the short gap between the two lock sections. `BasePlayer` switches on `STATE_COMPLETED` from `getState`, and that keeps working, since the constant and its meaning are unchanged.

A test should check several things. With looping off, completion leaves the player completed and sends exactly one completion event and no play event. With looping on, a completion sends completion and then `dispatchPlay(0)`, in that order, and leaves `STATE_PLAYING`. A second completion sends a second completion event. A stop or release arriving between the two lock sections prevents the restart. A failing restart reports an error at position 0 and leaves `STATE_IDLE`. `setLooping` on a released player should have no effect on `isLooping`.

@@ -5,6 +5,8 @@
  * MediaPlayer and drops to idle, and release moves it to a final error state. A Timer repeatedly
  * runs one ProgressTimerTask during playback to report position changes. Every event goes through
  * the InternalPlayerObserver, mostly outside the lock, after the state change that caused it.
+ * The looping flag is the one setting changed directly under the lock instead of through a task;
+ * when it is on, a completed run reports its completion and then starts again from the beginning.
  */
 package com.ak.torch.videoplayer.player;
 
@@ -61,6 +63,11 @@
      * stays prepared.
      */
     boolean needPlay = false;
+    /**
+     * When true, a run that completes starts again from 0 right after the completion event. It is
+     * a plain flag, so it keeps its value across errors, stops and new runs until changed.
+     */
+    boolean looping = false;
     int state = STATE_INITIALIZED;
     boolean soundOn = true;
     private Timer progressTimer = new Timer();
@@ -313,6 +320,27 @@
         }
     }
 
+    public final boolean isLooping() {
+        synchronized (this) {
+            return looping;
+        }
+    }
+
+    /**
+     * Takes effect at the next completion. The flag only decides what onCompletion does and never
+     * touches the MediaPlayer, so it is set at once rather than through a pool task, and
+     * isLooping returns the new value right after this call. Turning it off while a run plays lets
+     * that run end normally.
+     */
+    public final void setLooping(boolean looping) {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            this.looping = looping;
+        }
+    }
+
     public final void setVolume(float volume) {
         if (!released) {
             ThreadPool.getInstance().execute(new VolumeTask(this, "player_imp_set_volume", volume));
@@ -397,11 +425,38 @@
             cancelProgressTask();
             state = STATE_COMPLETED;
         }
-        // Read and written outside the lock; PlayTask and onPrepared set it back to false when a
-        // new run starts.
+        // Read and written outside the lock; PlayTask, onPrepared and a loop restart set it back
+        // to false when a new run starts.
         if (!playbackCompleted) {
             playbackCompleted = true;
             player_event.dispatchCompletion(duration);
+        }
+        // The restart happens after the completion event, so observers always see the end of one
+        // run before the play event (or the error) of the next.
+        if (restartLoop()) {
+            playbackCompleted = false;
+            player_event.dispatchPlay(0);
+        }
+    }
+
+    /**
+     * Starts a completed run again from 0 when looping is on. The lock was released while the
+     * completion event was sent, so this gives up if the player was released, looping was turned
+     * off, or another command (a stop, or a play that already restarted it) changed the state
+     * meanwhile. position and progressPos are reset first, so an error during the restart reports
+     * 0 and a retry does not resume at the old end. Returns true only when playback started; on
+     * failure handleError has already left STATE_IDLE and reported the error.
+     */
+    private boolean restartLoop() {
+        synchronized (this) {
+            if (released || !looping || state != STATE_COMPLETED) {
+                return false;
+            }
+            AkLogUtils.logDebug("PlayerImp looping, restart from 0");
+            position = 0;
+            progressPos = 0;
+            startProgressTimer(0);
+            return state == STATE_PLAYING;
         }
     }
 
